The add beneficiary form accepts any non-empty text as the IFSC. A code with a typo, a missing character, lower-case letters or stray spaces goes straight to the server. The user then sees only whatever the server says, or just "Something went wrong.". A blank made of spaces even gets past the "Please enter IFSC." check.

The form should accept only a correctly shaped IFSC. The field should show capitals as the user types and flag a complete code that cannot be right. The code sent to the server should be the cleaned, upper-case form.

Today the click handler copies the IFSC field with `ifsc.getText().toString()` into `getifsc` and does nothing else to it. The only IFSC rule in the chain is `getifsc.length() == 0`, which shows "Please enter IFSC.". Anything with at least one character, spaces included, moves on to the network check, then to `submit()`, which puts `getifsc` into the "Multi" object under "ifsc". The server is the first and only place a malformed code can be caught. Its answer comes back as a "Fail" message, as the generic "Something went wrong." if the reply is odd, or as nothing at all for any other status.

The gap matters because the IFSC has a fixed, well-known shape. It is eleven characters: four letters for the bank, a literal zero, then six letters or digits for the branch. That shape can be checked entirely on the device, the same way the handler already checks that the mobile number is at least ten characters. A wrong code costs the user a network round trip and a loader. It also gives a message that may not say what was wrong.

Two inputs show the current behaviour. "abcd0123456" passes every local check and is sent in lower case exactly as typed. "ABCD123456", which is ten characters with the zero missing, is also sent as is. A field holding only two spaces has length 2, so it clears the empty check too and an all-blank IFSC goes into the request body.

I want three things, all aimed at the IFSC. At submit time the typed value is trimmed and upper-cased before anything else looks at it, so `getifsc` holds the cleaned form. A new check sits right after the empty check and rejects anything that does not match the shape. It shows "IFSC should be 11 characters: 4 letters, 0, then 6 letters or digits.". While the user types, the field shows capitals. Once the trimmed text reaches eleven characters or more and still does not fit, the field carries an inline error through `setError`. The error clears as soon as the text is shorter or becomes valid.

Under the new lines, "abcd0123456" becomes "ABCD0123456". It matches and goes out in upper case, which is a difference the server will see in the "ifsc" value. Upper-casing matches how these codes are issued, so I expect the server to accept it as well as or better than before. "ABCD123456" now stops at the new check with the snackbar above, and no request is made. Two spaces trim to an empty string and now get "Please enter IFSC.", the message that case should always have had.

I keep the check in the same if/else-if chain rather than adding a separate step. The handler's comment says the checks run in order and only the first failure is shown, and the new check respects that. It comes after the empty-IFSC check and before the network check. So the earlier example in that comment, where "98765" stops at the mobile length check before IFSC is looked at, stays true. I only extend the comment to mention that the IFSC is cleaned and its shape checked last.

For the shape I use a precompiled `java.util.regex.Pattern`, "[A-Z]{4}0[A-Z0-9]{6}", held as a static constant next to a length constant of 11. Matching with `matches()` requires the whole string to fit, so no anchors are needed. The normalisation uses `toUpperCase(Locale.ROOT)` rather than the default locale. That way a device set to a locale with special casing rules, such as the dotted and dotless i, cannot turn a typed "i" into a character the pattern rejects. Both helpers are small private statics so the watcher and the click handler share exactly the same rules.

For the typing side I considered adding a length filter of 11 to the field as well. It would truncate a pasted " ABCD0123456 " to " ABCD012345" before trimming could help, which turns a valid paste into an invalid one. So I add only `InputFilter.AllCaps` and let the trimmed check handle length. That is also why the inline error fires at eleven or more characters, not just at exactly eleven.

Calling `setFilters` with a fresh array would throw away any filters the field already has, such as a maximum length or input restrictions that the layout probably sets. I add a small helper that copies the existing filters and appends the new one. That keeps whatever the layout defines intact.

`AllCaps` itself uses the platform's casing, so the displayed text may in rare locales differ from what the pattern wants. The submit path does not depend on it, because `normalizeIfsc` upper-cases again with `Locale.ROOT`. The filter is a display convenience; the check at submit is what actually guards the request.

The watcher only calls `setError` on the field. It never shows a snackbar or touches the loader, so typing cannot trigger any of the submit behaviour. Its `beforeTextChanged` and `onTextChanged` are empty, as the interface requires.

Nothing else in the flow changes. Name, mobile and account are read exactly as before, and their messages and order stay the same. The oddity just above the IFSC checks is also left alone: it repeats `getacc.length() == 0` with "Please enter some amount." and can never fire. It is unrelated to this task. `submit()`, the JSON layout under "Multi", the header, the URL and the response handling are untouched, apart from `getifsc` now holding the cleaned value. The money transfer screen creates this fragment with the plain constructor and loads it through `load_fragment`, and that keeps working unchanged.

A test should pin down the cases above. It should type "abcd0123456" and check that the field shows "ABCD0123456" and carries no error. It should type "ABCD123456" and "ABCD1234567", press submit, and check that the invalid-IFSC snackbar text appears and no request is made. It should type only spaces and check that "Please enter IFSC." appears. It should also type a valid code surrounded by spaces and confirm the check passes. A field preset with a maximum length in the layout should keep that limit after the fragment is created.

The needed imports are `Editable`, `InputFilter` and `TextWatcher` from android.text, plus `Locale` and `Pattern` from java.util. All of them are platform or standard library classes, and nothing new is needed from the networking or support libraries.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import syveren.multiple.services.Activity.Dashboard;
 import syveren.multiple.services.Classes.CustomLoader;
 import syveren.multiple.services.Classes.ReplaceFont;
@@ -56,6 +62,13 @@
     Dashboard dashboard;
     CustomLoader loader;
     SharedPreferences preferences;
+
+    /**
+     * An IFSC is eleven characters: four bank letters, a literal zero, then six letters or digits
+     * identifying the branch. Values are normalized to upper case before they are matched.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Nullable
     @Override
@@ -94,18 +107,44 @@
             }
         });
 
+        // IFSC is shown in capitals while typing, and a code that is already long enough but does
+        // not have the IFSC shape is flagged on the field before submit is pressed. No length cap
+        // is added, so a pasted code with surrounding spaces is not cut short.
+        appendFilter(ifsc, new InputFilter.AllCaps());
+        ifsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = normalizeIfsc(s.toString());
+                if (typed.length() >= IFSC_LENGTH && !isValidIfsc(typed)) {
+                    ifsc.setError("Invalid IFSC format.");
+                } else {
+                    ifsc.setError(null);
+                }
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getname = name.getText().toString();
                 getmobile = mobile.getText().toString();
                 getacc = account_no.getText().toString();
-                getifsc = ifsc.getText().toString();
+                getifsc = normalizeIfsc(ifsc.getText().toString());
 
 
                 // Checks run in order and only the first failure is shown. For example, name
                 // "abc", mobile "98765" and account "1234" stop at the length check (5 < 10)
-                // before IFSC is looked at.
+                // before IFSC is looked at. IFSC is trimmed and upper-cased first, then checked
+                // for being empty and finally for its shape, so "abcd0123456" is sent as
+                // "ABCD0123456" and "ABCD123456" is rejected here.
                 Utils.hideSoftKeyboard(getActivity());
                 if (getname.length() == 0) {
                     ShowSnackbar("Please enter beneficiary name.");
@@ -120,6 +159,9 @@
 
                 } else if (getifsc.length() == 0) {
                     ShowSnackbar("Please enter IFSC.");
+
+                } else if (!isValidIfsc(getifsc)) {
+                    ShowSnackbar("IFSC should be 11 characters: 4 letters, 0, then 6 letters or digits.");
 
                 } else if (Utils.isNetworkConnectedAvail(getContext())) {
                     loader.show();
@@ -227,6 +269,34 @@
     }
 
     /**
+     * Trims the typed IFSC and upper-cases it independently of the device locale, so
+     * " abcd0123456 " and "ABCD0123456" are checked and sent the same way.
+     */
+    private static String normalizeIfsc(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when an already normalized value has the IFSC shape: four letters, a zero, then six
+     * letters or digits, eleven characters in all.
+     */
+    private static boolean isValidIfsc(String value) {
+        return IFSC_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Adds a filter to the field while keeping the filters it already has, such as a maximum
+     * length set in the layout.
+     */
+    private static void appendFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        field.setFilters(combined);
+    }
+
+    /**
      * Builds a long snackbar on rl with its own text hidden and the snackbar_custom view inserted
      * at index 0, so only the centered white custom text shows. The inflater needs the fragment's
      * context, and the callers in the network callbacks discard any exception this throws.
